Every numbered method prints the same fifteen bare integers, so nothing on the console shows which caller produced a line. When threads share the bean, their blocks can also mix, and the output can't be sorted out afterwards.

Please add an opt-in way, callable as printLabelled with a label, to print the same fifteen values with that label in front of each one. Each labelled block should stay together under concurrent calls. A label that is blank or contains a line break should be rejected before anything is printed. What the numbered methods print must not change.

The class has one job, which is printing a fixed run of fifteen integers. Its own comments name two awkward things about that job. The comment on method2 says the printed text does not reveal which method was called. The comment on method4 says that threads calling the shared bean at the same time may have their blocks interleaved. Both describe the same gap: once a line is on the console, nobody can say where it came from.

The cause is plain in the print statements. Each one passes a bare int to System.out.println, so a line carries the number and nothing else. The comment on method4 also says no synchronization covers the whole method, and each value goes out in its own call. If two threads run together, the console may show 138547, 138547, 238547, 238547 and so on. Even a reader who knows both callers can't assign those lines.

I want an extra entry point rather than a change to the numbered methods. Their output is the only thing they produce, so adding a prefix there would alter what every present caller gets. Something may be parsing or comparing those bare numbers; I can't rule that out and would have to check, so leaving them alone is the safe choice. The labelled form is opt-in, and anyone who does not ask for it sees no difference.

I also don't want eight labelled variants, one per numbered method. The comment on method2 says its output matches method1 line for line, and the header says all eight share one body. A single labelled method covers the need, because the caller chooses the label. If someone wants the label to be the name of a method, a job or a thread, they pass that text. One method also leaves a single place to maintain.

For the values I use the rule the comment on method1 already states: the nth value equals n * 100000 + 38547. Three private constants hold the line count, the step and the offset, and a small helper computes the value. Copying the fifteen literals once more would work too, but a loop is the natural shape here because the label has to be attached to each value. The largest result is 1538547, so int is enough.

Keeping a block together takes more than a label. If I printed each labelled line with its own println, two threads could still alternate lines; the lines would be attributable but the block would not be whole. So I build all fifteen lines in a StringBuilder and hand them over in one print call. The standard PrintStream writes a string under its own lock, so neither another labelled block nor a bare println on the same stream can land in the middle.

A lock on the bean would be the other obvious route, and I decide against it. It would only order calls that take that same lock, so the numbered methods could still print into a labelled block unless they took it as well. Changing how they run is more than this needs. The single call gets its protection from the stream that all the writers share. The limit is that a custom stream installed with System.setOut could behave differently if it splits or reorders what it receives.

Here is a concrete case. Today, calling method2 gives 138547 as its first line and 1538547 as its last, exactly as the comment says method1 does. Calling printLabelled with the label audit gives audit: 138547 first, audit: 738547 seventh and audit: 1538547 last. With n = 1 the formula is 100000 + 38547, and with n = 15 it is 1500000 + 38547, so the two ends match the literals. method2 itself still prints bare numbers afterwards.

Some labels would defeat the purpose. A blank one leaves lines that name nobody, which is the present problem again. One containing a line break would split each value over two lines, and the first part would look like unrelated output. I reject both with an IllegalArgumentException, and the check runs before the block is built, so a bad label prints nothing at all. A label holding only a newline counts as blank, because trimming leaves it empty.

I leave other labels as they are. Surrounding spaces are kept, and a colon inside the label is allowed, since the value is always what follows the last colon and space. For line ends I append System.lineSeparator(), which is what println normally uses, so a labelled block ends its lines the way the bare output does. The final line gets one too, so whatever is printed next starts on a fresh line.

Several comments need to follow. The header says all eight public methods share a body and that the class keeps no fields; with a ninth public method and constants, both statements would mislead. Constants are not mutable state, so the point about nothing being shared still holds and I keep it in that form. The comments on method2 and method4 should direct readers to the labelled form, and the count of 120 lines on method8 should say it refers to the numbered methods.

A test should capture System.out and pin down the whole labelled block for one label: fifteen lines, the prefix on each, and the right values in order. It should check that the captured values equal what method1 prints once the prefix is removed, which guards the formula against drifting from the literals. It should also check that an empty label, a label of spaces and a label with a newline in the middle each throw and leave the captured output empty. For the block staying whole, counting print calls on a recording stream is steadier than racing threads.

@@ -1,8 +1,9 @@
 /*
- * Sends fixed integer literals to standard output and does nothing more. All eight public methods
- * have the same body: fifteen local ints, each printed on its own line as soon as it is assigned.
- * The values go from 138547 to 1538547 in steps of 100000. The class keeps no fields, so no state
- * is shared, and the methods can be called in any order and any number of times with identical
+ * Sends a fixed run of integers to standard output and does nothing more. The eight numbered
+ * methods have the same body: fifteen local ints, each printed on its own line as soon as it is
+ * assigned. The values go from 138547 to 1538547 in steps of 100000. printLabelled writes the same
+ * values with a label from the caller on every line, as one block. The only fields are constants,
+ * so no state is shared, and the methods can be called in any order; repeating a call gives identical
  * output. The Spring component annotation lets component scanning build this package-private class
  * as a bean through its implicit no-argument constructor.
  */
@@ -17,6 +18,15 @@
 @Component
 class DrillClass38547 {
 
+    /** Number of values in the sequence, and so of lines in a labelled block. */
+    private static final int LINE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Part that all values have in common; the nth value is n * STEP + OFFSET. */
+    private static final int OFFSET = 38547;
+
     /**
      * Writes fifteen lines in assignment order. The nth value equals n * 100000 + 38547; for
      * example, n = 7 gives 738547.
@@ -60,7 +70,7 @@
 
     /**
      * Its output matches method1 line for line, so the printed text does not reveal which method
-     * was called.
+     * was called. Callers that need to recognise their own lines can use printLabelled.
      */
     public void method2() {
         int num1 = 138547;
@@ -134,7 +144,8 @@
 
     /**
      * No synchronization covers the whole method. Threads calling the shared bean at the same time
-     * may have their fifteen-line blocks interleaved.
+     * may have their fifteen-line blocks interleaved. printLabelled avoids this by handing its
+     * whole block to the stream in one call.
      */
     public void method4() {
         int num1 = 138547;
@@ -281,8 +292,8 @@
     }
 
     /**
-     * Calling each of the eight methods once prints 8 * 15 = 120 lines, all repeats of one
-     * fifteen-line sequence.
+     * Calling each of the eight numbered methods once prints 8 * 15 = 120 lines, all repeats of
+     * one fifteen-line sequence. printLabelled is not part of that count.
      */
     public void method8() {
         int num1 = 138547;
@@ -316,4 +327,43 @@
         int num15 = 1538547;
         System.out.println(num15);
     }
+
+    /**
+     * Prints the same fifteen values as the numbered methods, each one behind the given label, a
+     * colon and a space. The label "audit" gives "audit: 138547" as the first line and
+     * "audit: 1538547" as the last.
+     *
+     * @param label text that marks every line; it is printed as given, without trimming
+     * @throws IllegalArgumentException if the label is blank or contains a line break; nothing is
+     * printed in that case
+     */
+    public void printLabelled(String label) {
+        checkLabel(label);
+        StringBuilder block = new StringBuilder();
+        for (int n = 1; n <= LINE_COUNT; n++) {
+            block.append(label).append(": ").append(valueAt(n)).append(System.lineSeparator());
+        }
+        // A single print call keeps the block whole when several threads write to System.out.
+        System.out.print(block.toString());
+    }
+
+    /**
+     * A blank label would not identify anything, and a line break would spread one value over
+     * several lines.
+     */
+    private static void checkLabel(String label) {
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
+        if (label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("label must not contain a line break");
+        }
+    }
+
+    /**
+     * Returns the nth value of the sequence, counting from 1; for example, n = 7 gives 738547.
+     */
+    private static int valueAt(int n) {
+        return n * STEP + OFFSET;
+    }
 }
